The home list's "add to desktop" card can only add the weather widget, although the app has six widgets and can already ask the launcher to pin any of them. Keep the card as compact as it is now, but let the user unfold the other five, each with its name, its preview picture where it has one, and its own add button. Mark the widgets already on the desktop, and keep those marks current when the user returns from pinning. Where the launcher cannot pin, the hint should name the chosen widget instead of always saying weather.

The card that getWidgetView builds is a single horizontal row: one sentence and one button. The button's listener calls addPlug with BkAppWidgetWeatherReceiver.TYPE, and that is the only key the card can ever send. Yet widgetFor, which addPlug uses to find the receiver, knows five other widgets: the 4x3, 5x1 and 5x2 ones, the clock and the rain widget. The ability to pin them is there, but this card gives the user no way to reach it.

The second weakness is that the card knows nothing about the desktop. It looks the same before and after a widget is added, so a user who has just confirmed the launcher's dialog comes back to an unchanged invitation. AppWidgetManager can say which instances of a receiver exist, so the card can tell the truth without keeping any record of its own.

The third is the fallback hint. When no pin request goes through, addPlug always shows "请长按桌面空白处，在小组件中添加天气". That reads well while weather is the only choice. Once the user can press the button beside the clock, a hint telling them to add the weather is simply wrong, so the text has to follow the chosen widget.

All three need the same facts about a widget: its key, a name to show, and its receiver. Today widgetFor holds two of them in a chain of comparisons and the name exists nowhere. Another chain for names and a third for the card's order would invite them to drift apart. I prefer one ordered list, DESK_WIDGETS, which the card walks and widgetFor searches. A seventh widget then needs one entry and appears in both places.

The search keeps the current matching. It still uses equalsIgnoreCase on the type, so a null key matches nothing, and it falls back to the first entry, which is the weather widget. Weather now gets compared first instead of being what is left over, which makes no difference as long as the types are distinct, as they need to be for the present chain to work at all. I also make the weather label exactly "天气", so that the composed hint for that widget is the same text as now.

Two inputs show the effect on a launcher that cannot pin. With the key "widget4X3", the present code never gets as far as looking up the receiver and shows the hint ending in 添加天气; the new code looks up the 4x3 widget first and ends the hint with 添加天气4×3. With a null key, the new code falls back to the weather widget, and both versions show "请长按桌面空白处，在小组件中添加天气", character for character. Where pinning works, both keys request the same component as before.

For the layout, I do not want six rows in the home list by default, because the card sits among other content and would push it down. The first row keeps today's sentence and button, and a small line beneath it unfolds the rest and folds them again. The card does get taller by that one line, which seems a fair price. The other rows are only built on the first unfolding, so a user who never opens them pays nothing for their views or pictures.

Names alone say little about how 5×1 differs from 5×2, so each unfolded row carries the preview picture that its receiver declares for the launcher's own widget list. AppWidgetProviderInfo gives this as a resource id, and since the receivers belong to this app I can set it directly on an ImageView. getInstalledProviders covers every app on the device, so I read it once per unfolding of a new card and keep only entries of our own package. A widget without a preview leaves its slot empty, and the names stay aligned.

The mark is a separate small "已添加" text between the title and the button. I considered disabling the button or relabelling it, but today a user may press it again and place a second copy, and nothing in the need calls for taking that away. So the mark informs and the button keeps working. It starts hidden and is set only from what getAppWidgetIds returns for the receiver; an exception there counts as not added, handled with printStackTrace in the way addPlug already does it.

The harder question is when to refresh the marks. A successful requestPinAppWidget only means the launcher accepted the request; the user can still cancel, so marking at that point would be a lie. The launcher's confirmation takes window focus away from our screen, and regaining it is the natural moment to look again. Making the card its own LinearLayout subclass gives it onWindowFocusChanged and onAttachedToWindow directly, without registering and removing observers. The same path catches a widget the user has removed while the app was in the background.

Focus can come back slightly before the launcher has bound the new widget, and then the look comes too early. firstAddWidgetRequest is told when a widget is added for the first time, which is when a mark should turn on, so it also asks the most recent card to refresh. It is probably called from the widget receivers; whether each kind reports its own first instance still has to be checked. I go through the view's post because nothing in this method promises the main thread.

That requires the service to remember the card, and the service probably lives as long as the process. A strong reference would hold the Activity with it, so I keep a WeakReference and let the home list own the view. The field is volatile for the same reason that the refresh is posted. If two cards exist, only the latest gets the early refresh; an older one still on screen updates when its window next gains focus.

The cost of a refresh is one small query per row that has been built: one until the first unfolding, six after it. It runs on attach, on focus gain, on the first unfolding and on the first-add signal, not on layout or scrolling in place, so I see no reason to cache the answers. A cache would also need clearing whenever the user touches the desktop, which is precisely the event the app is not reliably told about.

A test should pin the lookup first: each of the six types in any letter case gives its own receiver, and null or an unknown key gives the weather one. For the card, it should check that a fresh one offers a single add button that asks for weather, that unfolding gives five more in list order, and that folding and unfolding again does not duplicate them. With ids present for one receiver only, exactly that row shows its mark after focus returns, and the mark disappears once the ids are gone. Last, the hint needs checking for weather and for one other widget.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +53,14 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppWidgetHelper;
@@ -69,7 +78,24 @@
 @Route(path = "/weatherMain/service")
 public class BkWeatherMainDelegateImpl implements BkWeatherMainService {
 
+    /**
+     * The widgets that can be added, in the order the "add to desktop" card lists them. The first
+     * one also stands for a key that names none.
+     */
+    private static final List<DeskWidget> DESK_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            new DeskWidget(BkAppWidgetWeatherReceiver.TYPE, "天气", BkAppWidgetWeatherReceiver.class),
+            new DeskWidget(BkAppWidget4x3Receiver.TYPE, "天气4×3", BkAppWidget4x3Receiver.class),
+            new DeskWidget(BkAppWidget5x1Receiver.TYPE, "天气5×1", BkAppWidget5x1Receiver.class),
+            new DeskWidget(BkAppWidget5x2Receiver.TYPE, "天气5×2", BkAppWidget5x2Receiver.class),
+            new DeskWidget(BkAppWidgetClockReceiver.TYPE, "时钟", BkAppWidgetClockReceiver.class),
+            new DeskWidget(BkAppWidgetRainReceiver.TYPE, "降雨", BkAppWidgetRainReceiver.class)));
+
     private volatile boolean needCheckHomeIsDingWei = false;
+
+    /**
+     * The "add to desktop" card handed out last; held weakly, the home list owns it.
+     */
+    private volatile WeakReference<WidgetCard> widgetCard = new WeakReference<>(null);
 
     @Override
     public void init(Context context) {
@@ -101,28 +127,13 @@
 
     /**
      * The home list's "add to desktop" card: a line of text and a button that adds the weather
-     * widget.
+     * widget, and below them the other widgets, folded until the user asks for them. Widgets that
+     * are already on the desktop are marked.
      */
     @Override
     public View getWidgetView(Activity context) {
-        int padding = dp(context, 12);
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.HORIZONTAL);
-        card.setGravity(Gravity.CENTER_VERTICAL);
-        card.setPadding(padding, padding, padding, padding);
-        card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView text = new TextView(context);
-        text.setText("把天气添加到桌面，随时查看");
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        card.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-        Button add = new Button(context);
-        add.setText("添加");
-        add.setOnClickListener(v -> addPlug(BkAppWidgetWeatherReceiver.TYPE, context));
-        card.addView(add, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        WidgetCard card = new WidgetCard(context);
+        widgetCard = new WeakReference<>(card);
         return card;
     }
 
@@ -315,11 +326,16 @@
     }
 
     /**
-     * A widget was added for the first time: its data is refreshed at once.
+     * A widget was added for the first time: its data is refreshed at once, and the "add to
+     * desktop" card marks it.
      */
     @Override
     public void firstAddWidgetRequest(Application application) {
         refreshWidgetData(application);
+        WidgetCard card = widgetCard.get();
+        if (card != null) {
+            card.post(card::refreshMarks);
+        }
     }
 
     /**
@@ -349,27 +365,29 @@
 
     /**
      * Asks the launcher to pin the widget named by key (a widget TYPE such as "widget4X3"; the
-     * weather widget when the key names none). Launchers that cannot pin get a hint instead.
+     * weather widget when the key names none). Launchers that cannot pin get a hint instead, which
+     * names the widget to look for.
      */
     @Override
     public void addPlug(String key, Activity context) {
         if (context == null) {
             return;
         }
+        DeskWidget widget = widgetFor(key);
         boolean requested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 if (manager != null && manager.isRequestPinAppWidgetSupported()) {
                     requested = manager.requestPinAppWidget(
-                            new ComponentName(context, widgetFor(key)), null, null);
+                            widget.component(context), null, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (!requested) {
-            TsToastUtils.setToastStrShortCenter("请长按桌面空白处，在小组件中添加天气");
+            TsToastUtils.setToastStrShortCenter("请长按桌面空白处，在小组件中添加" + widget.label);
         }
     }
 
@@ -386,19 +404,51 @@
         AppWidgetHelper.getInstance().requestData(context);
     }
 
-    private static Class<?> widgetFor(String key) {
-        if (BkAppWidget4x3Receiver.TYPE.equalsIgnoreCase(key)) {
-            return BkAppWidget4x3Receiver.class;
-        } else if (BkAppWidget5x1Receiver.TYPE.equalsIgnoreCase(key)) {
-            return BkAppWidget5x1Receiver.class;
-        } else if (BkAppWidget5x2Receiver.TYPE.equalsIgnoreCase(key)) {
-            return BkAppWidget5x2Receiver.class;
-        } else if (BkAppWidgetClockReceiver.TYPE.equalsIgnoreCase(key)) {
-            return BkAppWidgetClockReceiver.class;
-        } else if (BkAppWidgetRainReceiver.TYPE.equalsIgnoreCase(key)) {
-            return BkAppWidgetRainReceiver.class;
-        }
-        return BkAppWidgetWeatherReceiver.class;
+    private static DeskWidget widgetFor(String key) {
+        for (DeskWidget widget : DESK_WIDGETS) {
+            if (widget.type.equalsIgnoreCase(key)) {
+                return widget;
+            }
+        }
+        return DESK_WIDGETS.get(0);
+    }
+
+    /**
+     * Whether at least one copy of the widget has been placed.
+     */
+    private static boolean isOnDesktop(Context context, DeskWidget widget) {
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            if (manager == null) {
+                return false;
+            }
+            int[] ids = manager.getAppWidgetIds(widget.component(context));
+            return ids != null && ids.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The preview images (drawable ids, 0 for none) that the app's widgets declare for the
+     * launcher's widget list, by receiver.
+     */
+    private static Map<ComponentName, Integer> previewImages(Context context) {
+        Map<ComponentName, Integer> images = new HashMap<>();
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            if (manager != null) {
+                for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+                    if (context.getPackageName().equals(info.provider.getPackageName())) {
+                        images.put(info.provider, info.previewImage);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return images;
     }
 
     private static Intent mainIntent(Context context) {
@@ -419,4 +469,138 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A widget the user can put on the desktop: its key, the name shown for it and its receiver.
+     */
+    private static final class DeskWidget {
+
+        private final String type;
+        private final String label;
+        private final Class<?> receiver;
+
+        DeskWidget(String type, String label, Class<?> receiver) {
+            this.type = type;
+            this.label = label;
+            this.receiver = receiver;
+        }
+
+        ComponentName component(Context context) {
+            return new ComponentName(context, receiver);
+        }
+    }
+
+    /**
+     * The "add to desktop" card. The launcher's pin dialog takes the window focus, so the marks are
+     * read again whenever the focus comes back.
+     */
+    private final class WidgetCard extends LinearLayout {
+
+        private final Activity activity;
+        private final Map<DeskWidget, TextView> marks = new LinkedHashMap<>();
+        private final TextView toggle;
+        private LinearLayout others;
+
+        WidgetCard(Activity activity) {
+            super(activity);
+            this.activity = activity;
+            int padding = dp(activity, 12);
+            setOrientation(VERTICAL);
+            setPadding(padding, padding, padding, padding);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(widgetRow(DESK_WIDGETS.get(0), "把天气添加到桌面，随时查看"));
+
+            toggle = new TextView(activity);
+            toggle.setText("更多小组件");
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, padding, 0, 0);
+            toggle.setOnClickListener(v -> toggleOthers());
+            addView(toggle);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refreshMarks();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                refreshMarks();
+            }
+        }
+
+        private void refreshMarks() {
+            for (Map.Entry<DeskWidget, TextView> mark : marks.entrySet()) {
+                mark.getValue().setVisibility(isOnDesktop(activity, mark.getKey()) ? VISIBLE : GONE);
+            }
+        }
+
+        /**
+         * Unfolds or folds the other widgets; their rows are built the first time.
+         */
+        private void toggleOthers() {
+            if (others == null) {
+                others = new LinearLayout(activity);
+                others.setOrientation(VERTICAL);
+                others.setVisibility(GONE);
+                Map<ComponentName, Integer> images = previewImages(activity);
+                for (DeskWidget widget : DESK_WIDGETS.subList(1, DESK_WIDGETS.size())) {
+                    LinearLayout row = widgetRow(widget, widget.label);
+                    row.addView(previewView(images.get(widget.component(activity))), 0);
+                    others.addView(row);
+                }
+                addView(others, indexOfChild(toggle));
+                refreshMarks();
+            }
+            boolean unfold = others.getVisibility() != VISIBLE;
+            others.setVisibility(unfold ? VISIBLE : GONE);
+            toggle.setText(unfold ? "收起" : "更多小组件");
+        }
+
+        private LinearLayout widgetRow(DeskWidget widget, String title) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView text = new TextView(activity);
+            text.setText(title);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView mark = new TextView(activity);
+            mark.setText("已添加");
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mark.setPadding(dp(activity, 8), 0, dp(activity, 8), 0);
+            mark.setVisibility(GONE);
+            row.addView(mark, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            marks.put(widget, mark);
+
+            Button add = new Button(activity);
+            add.setText("添加");
+            add.setOnClickListener(v -> addPlug(widget.type, activity));
+            row.addView(add, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        /**
+         * The preview slot of a row; it stays empty, but keeps its size, without an image.
+         */
+        private ImageView previewView(Integer image) {
+            ImageView preview = new ImageView(activity);
+            if (image != null && image != 0) {
+                preview.setImageResource(image);
+            }
+            LinearLayout.LayoutParams size = new LinearLayout.LayoutParams(dp(activity, 72), dp(activity, 48));
+            size.setMarginEnd(dp(activity, 12));
+            preview.setLayoutParams(size);
+            return preview;
+        }
+    }
 }
